The three economic issues lookups accept required keys with stray leading or trailing spaces, yet search with the spaces included, so a pasted code quietly finds nothing. Such spaces around the required keys should not affect the lookup. The optional parameters stay as they are.

The checks in front of each service call and the calls themselves disagree about whitespace. Assert.isNotBlank, going by its name, probably treats a value of only spaces as missing, so spaces carry no meaning there. The same raw string is then handed to findAllByIssuesInfo, queryPrepayType or findEconomicMatters with any padding intact. If the service compares these keys for equality, which is likely but still has to be checked, a padded key probably matches no row, and the caller gets a success response with an empty list instead of a hint that the input is off.

Take findEconomicMatters with businessBook " 1001 " and budgetCenter "A01". Both pass the checks today and the service receives " 1001 " with its spaces. With the new lines it receives "1001" and "A01". An input of "1001" reaches the service unchanged either way, so clean callers see no difference.

I trim at the point of the call, after the assertions, because a null has to be rejected with its named message before anything is dereferenced. Trimming ahead of the checks would turn a missing parameter into a NullPointerException. Rejecting padded values outright is the other option, but it would make requests fail that are accepted now, for something harmless. I leave billType, isJD and prepick alone: they are not among the asserted keys next to these calls, and changing how they are read is a separate question.

String.trim only removes characters up to U+0020, so a full-width space around a key still goes through; that is a limit I accept. Spaces inside a key are kept. A test with a mocked service should pin down, for each of the three handlers, that padded required keys arrive trimmed and in the same argument order, that a null budgetCenter still fails in the assertion, and that billType and isJD arrive exactly as sent.

@@ -86,7 +86,11 @@
 		Assert.isNotBlank(issuesCategory, "支出类别(issuesCategory)不能为空");
 		Assert.isNotBlank(issuesClass, "支出项目(issuesClass)不能为空");
 		Assert.isNotBlank(budgetCenter, "预算中心(budgetCenter)不能为空");
-		List<SyncEconomicIssuesSet> result = syncEconomicIssuesSetService.findAllByIssuesInfo(businessBook, issuesCategory, issuesClass, budgetCenter);
+		// The checks above let padded values through, so surrounding spaces are dropped here to
+		// keep them out of the lookup. Trimming comes after the checks because a missing value
+		// is null until they have rejected it.
+		List<SyncEconomicIssuesSet> result = syncEconomicIssuesSetService.findAllByIssuesInfo(
+				businessBook.trim(), issuesCategory.trim(), issuesClass.trim(), budgetCenter.trim());
 		return ResponseResult.success(result);
 	}
 
@@ -108,7 +112,11 @@
 		Assert.isNotBlank(issuesCategory, "支出类别(issuesCategory)不能为空");
 		Assert.isNotBlank(issuesClass, "支出项目(issuesClass)不能为空");
 		Assert.isNotBlank(budgetCenter, "预算中心(budgetCenter)不能为空");
-		List<Map<String,Object>> result = syncEconomicIssuesSetService.queryPrepayType(businessBook, issuesCategory, issuesClass, budgetCenter, prepick, isJD);
+		// Surrounding spaces in the four checked keys are dropped so they cannot spoil the lookup;
+		// prepick and isJD are passed on as received.
+		List<Map<String,Object>> result = syncEconomicIssuesSetService.queryPrepayType(
+				businessBook.trim(), issuesCategory.trim(), issuesClass.trim(), budgetCenter.trim(),
+				prepick, isJD);
 		return ResponseResult.success(result);
 	}
 
@@ -125,7 +133,10 @@
 		// isJD to N, and all four are passed to the service in this order.
 		Assert.isNotBlank(businessBook, "公司账套(businessBook)不能为空");
 		Assert.isNotBlank(budgetCenter, "预算中心(budgetCenter)不能为空");
-		List<Map<String, Object>> result = syncEconomicIssuesSetService.findEconomicMatters(businessBook, budgetCenter, billType, isJD);
+		// Surrounding spaces in the two required keys are dropped so they cannot spoil the lookup;
+		// billType and isJD are passed on as received.
+		List<Map<String, Object>> result = syncEconomicIssuesSetService.findEconomicMatters(
+				businessBook.trim(), budgetCenter.trim(), billType, isJD);
 		return ResponseResult.success(result);
 	}
 }
